The signature example always writes its PNG to target/signature.png, and it never checks what ends up there. It only prints how many bytes it meant to write. Anyone who wants the image somewhere else, such as a folder kept for review or a per-run name, has to change the source. A path into a folder that does not exist yet just fails.

The example should take the output path from the command line, keep today's location as the default, and create missing folders. It should also fail if the file on disk does not hold exactly the bytes the pad produced.

Today the test asks the pad for its PNG bytes through toPngBytes, opens a FileOutputStream on the fixed string "target/signature.png" and writes them. It then prints that same string with the byte count. The comment next to the write says the path is relative so the file lands under target in the working directory. Under Maven that folder always exists, so the example works where it was written. It still has two gaps. The destination is baked in. And the only sign that the save worked is the printed length of the array in memory, not anything read from disk.

The first gap matters because the example is meant to be run by hand to look at a signature, and the header comment says as much. Wanting the picture somewhere else is the natural next request. Editing the source for that is clumsy. A path into a new folder would throw FileNotFoundException from the stream constructor, because FileOutputStream does not create parents.

I want the choice made from the command line, and a system property is the plain way to do that in a test run. I name it signature.out, so the run becomes mvn -q test -Dtest=SignatureExample -Dsignature.out=some/path.png. Surefire probably passes Maven user properties to the forked test JVM, the same way -Dtest already reaches it. That is worth checking once by hand, but it needs nothing from the build file. I considered an environment variable. A property fits better beside the -Dtest the usage comment already shows, and it is easy to set per run.

The lookup lives in a small helper, outputPath. It reads the property, trims it, and falls back to a DEFAULT_OUT constant holding "target/signature.png" when the property is unset or only blanks. Treating blanks as unset keeps an accidental -Dsignature.out= from turning into a try to open a file with an empty name. The property name goes into a constant too. I put both constants and the helper at the top of the class, before touch.

In the test I build a File from that path and make its parent folders before opening the stream. I take the parent from getAbsoluteFile. A bare name like pad.png has no parent in its relative form, but its absolute parent is the working directory, which exists, so nothing is made. If the folder is missing and mkdirs returns false, I throw an IOException that names the folder. The test already declares IOException, so a failure reads as a clear cause rather than a FileNotFoundException from further down. The isDirectory check short-circuits, so the default path under an existing target does no extra work.

The second gap is the check. After the try-with-resources block closes the stream, I read the file back with Files.readAllBytes and compare it to png with assertArrayEquals, giving it a message. That is a new assertion, not a loosened one. The example had none, and this one pins down the whole purpose of the save: the chosen place holds exactly what the pad produced. A truncated write would fail here rather than later when someone opens the image. I compare whole arrays instead of checking the PNG signature bytes. The test cares that disk and memory agree, not what the encoder emits, and the full comparison also covers length.

The printed line keeps its shape. I print the path string as resolved rather than file.getPath(). With no property set the output stays "target/signature.png: " followed by the count, character for character on every platform. File would turn the slash into a backslash on Windows, and I do not want that text to change. With -Dsignature.out=" build/pads/one.png " the helper returns "build/pads/one.png", the build/pads folder is made if missing, the bytes go there, the read-back must match, and the line reads "build/pads/one.png: " plus the count.

Comments need mending, since two of them become false. The header says the bytes are saved to target/signature.png. It will now say that is the default, name the property that overrides it, and mention the read-back. The comment before the write talks only about the relative path under target. It will explain where the path comes from and that missing folders are made, keeping the try-with-resources remark. The usage line gains a second line showing the property.

Nothing else in the flow changes. The activity setup, the looper idle, the single draw, the two strokes given as fractions of the laid-out size, the listener and the closing sleep all stay as they are. The new imports are java.io.File, java.nio.file.Files and a static import of assertArrayEquals from org.junit.Assert. JUnit is already on the path through @Test and the runner.

For a check by hand, three runs are worth doing. One with no property, confirming target/signature.png appears and the line is unchanged. One pointing into a folder that does not exist yet, confirming it is created and the assertion passes. One with a blank value, confirming it falls back to the default rather than failing on an empty name.

@@ -1,11 +1,13 @@
 /*
  * Shows the pad in use from start to end: put it in an activity, let the main looper lay it out,
- * draw it once, draw two strokes with touch events and save the PNG bytes to target/signature.png.
- * A listener prints each event as it comes, and the test pauses at the end so those prints can
- * appear before it finishes.
+ * draw it once, draw two strokes with touch events and save the PNG bytes to a file: by default
+ * target/signature.png, or the path given in the signature.out system property. The file is read
+ * back and must hold exactly those bytes. A listener prints each event as it comes, and the test
+ * pauses at the end so those prints can appear before it finishes.
  */
 package es.dorrodor.sealsignbss;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +17,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +29,31 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The example: what an app does with the pad. Run: mvn -q test -Dtest=SignatureExample
+// To write the PNG elsewhere add -Dsignature.out=path/to/pad.png; missing folders are made.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureExample
 {
+    /** System property naming the file the PNG is written to. */
+    private static final String OUT_PROPERTY = "signature.out";
+
+    /** Where the PNG goes when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_OUT = "target/signature.png";
+
+    /**
+     * The output path: the trimmed value of the property, or the default when it is unset or only
+     * blanks.
+     */
+    private static String outputPath()
+    {
+        String path = System.getProperty(OUT_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+        {
+            return DEFAULT_OUT;
+        }
+        return path.trim();
+    }
+
     /**
      * Uses the short form of obtain: one pointer with the default tool type and meta state 0.
      */
@@ -81,13 +106,25 @@
         touch(pad, MotionEvent.ACTION_UP, w * 0.9f, h * 0.6f);
 
         byte[] png = pad.toPngBytes();
-        // A relative path, so the file lands under target in the working directory;
+        // The path comes from the signature.out property or defaults to target/signature.png; a
+        // relative path is taken from the working directory. Missing folders on the way are made.
+        String path = outputPath();
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("cannot create folder " + parent);
+        }
         // try-with-resources closes it even if the write fails.
-        try (FileOutputStream out = new FileOutputStream("target/signature.png"))
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             out.write(png);
         }
-        System.out.println("target/signature.png: " + png.length + " bytes");
+        // Read it back: the file must hold exactly the bytes the pad gave, so a short or failed
+        // write at the chosen place shows up here and not later when the PNG is opened.
+        assertArrayEquals("PNG on disk differs from toPngBytes", png,
+            Files.readAllBytes(file.toPath()));
+        System.out.println(path + ": " + png.length + " bytes");
         Thread.sleep(200); // the events come on their own threads
     }
 }
